An endpoint can carry an IPv4 address, an IPv6 address, both or neither, and nothing in it says which to try first or what to fall back to. Anyone opening a connection has to check and order the two by hand. Let an endpoint give its usable addresses in trying order, with the caller choosing which IP family comes first, and offer none when the endpoint is not valid.

An endpoint counts as valid as soon as one of host, inet4Address or inet6Address is set. That is a sensible rule for validity, but it tells a connecting caller very little: a valid endpoint may have both addresses, just one, or only a host name. The two address fields are separately typed and each may be null, so whoever opens a socket has to do the null checks and pick an order. I know that WirelessScheduler fetches a single endpoint from its provider and hands it to a background job method, so the choice probably falls to code further along that path. That still has to be checked before anything is moved over to the new method.

I want the endpoint to answer this itself, because it owns both addresses and the valid flag. getAddresses takes a preferIpv6 argument and returns a list with the preferred family first and the other one as fallback. Returning a single preferred address would be simpler, but it would lose the fallback, which is the main benefit of having two addresses. The preference is an argument and not stored state, since it depends on the network the caller is on and not on the target. The common supertype InetAddress lets one loop handle both families.

Take an endpoint whose IPv4 address is 127.0.0.1 and whose IPv6 address is ::1. Today a caller gets two fields and no order. With the new method, getAddresses(false) gives 127.0.0.1 then ::1, and getAddresses(true) gives them the other way round. If only 127.0.0.1 is set, both calls give a list with that one entry, because a missing address is skipped and never put in as null. The preference therefore orders the addresses and does not filter them.

Two cases give an empty list. An endpoint that is not valid yields nothing, even if its address fields are set, so that a caller looping over the result makes no attempt on it. An endpoint with only a host name also yields nothing, and there the caller still has to resolve the name. I leave lookup out on purpose: it can block on the network, which a plain getter should not do, and a host may not be a name that can be looked up at all. The method comment states both cases, since an empty list alone does not tell them apart.

The validity rule stays as it is, and the method only reads existing state, so nothing changes for callers that use the fields directly. Each call builds its own list, so a caller can drop entries as it tries them without affecting anyone else. Tests should pin down both orders with both addresses set, each address alone under either preference, a host-only endpoint, and an endpoint with addresses whose valid flag is false.

@@ -12,6 +12,9 @@
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IEndpointProvider {
     int getEndpointCount();
@@ -54,6 +57,29 @@
             // Valid if any one of host, IPv4 or IPv6 address is present; for example, a null host
             // with an IPv4 address still counts as valid.
             this.valid = (host != null) || inet4Address != null || inet6Address != null;
+        }
+
+        /**
+         * Lists the known addresses in the order they should be tried: the preferred family
+         * first, the other one as fallback. A missing address is left out, so no entry is null.
+         * The list is empty for an endpoint that is not valid, and also for one that has only a
+         * host name, which the caller still has to resolve.
+         */
+        public List<InetAddress> getAddresses(boolean preferIpv6) {
+            final List<InetAddress> addresses = new ArrayList<>(2);
+            if (!valid)
+                return addresses;
+
+            final InetAddress first = preferIpv6 ? inet6Address : inet4Address;
+            final InetAddress second = preferIpv6 ? inet4Address : inet6Address;
+
+            // The preference only sets the order; a single address is returned either way.
+            if (first != null)
+                addresses.add(first);
+            if (second != null)
+                addresses.add(second);
+
+            return addresses;
         }
 
         /**
